The booking page always selects the first treatment location in the list, so a screen that already knows which location the patient is interested in cannot open the page with that location chosen. The patient has to find and tap the right row, and the first location's slots are fetched for nothing. The page should accept an optional location id from whoever opens it and start with that location selected when the list contains it. It should fall back to the first location when the id is missing or unknown, so today's callers behave exactly as before.

Today the initial location is selected only inside buildHospitalize. The method records onCount, the number of rows, before it adds its own row. After appending the object to hospitalizeList it calls hsChange(hospitalizeId) when onCount was 0. The first entry of jsonList that parses is therefore always the selected one. Nothing in init reads any extra that could steer this choice. A caller that opens the page for a specific location has no way to say so.

The place to choose is after all rows exist, not while they are being built. Inside buildHospitalize the later rows are not there yet. A "select this one if it matches" check there would still select the first row when it is built. It would then switch when the matching row appears, which means two hsChange calls and two loadData requests, one of them wasted. I move the selection out of buildHospitalize into init, right after the parsing loop. There I read an optional int extra, "hospitalizeId", with -1 as the default and keep it in a local, because nothing else needs it. I walk the children of hospitalizeGroup, whose tags are the Integer ids, and pick the row whose tag equals that id. If none matches I pick the tag of child 0. hsChange runs once with the chosen id. When the group has no children I call nothing, which matches today's behaviour for an empty or unparsable list.

I accept the id only when it is greater than 0. A row built from an object without an "id" gets optInt's 0 as its tag, and submitOrder rejects any mHospitalize below 1 anyway. So a stray 0 or negative extra must not count as a match, and the default -1 must never match anything.

Here is an example. A doctor has locations with ids 12, 15 and 18, and the caller passes 15. Today the row for 12 is selected, loadData runs for 12 with today's start, and the patient sees 12's slots. With the new code hsChange(15) runs once, only 15's slots are requested, and 15's row is highlighted. If the caller passes 20, or passes nothing, the selection falls back to child 0, which is 12, exactly as now. The two callers that open this page today pass no such extra, so they keep the first-row behaviour.

One side effect of moving the call is that hsChange now runs when every row already exists. Its restyling loop therefore sets the normal colour and icons on the unselected rows explicitly, instead of leaving the freshly inflated defaults. Those defaults are probably the same normal resources, so I expect no visible difference, but it is worth a glance on a device. hospitalizeList is also complete when hsChange searches it. Because that search stops at the first object with a matching id, duplicates resolve to the same object as before.

Several comments become false and need mending. The class header says the first row added is selected through hsChange. The mHospitalize field says it stays 0 until the first row is built. The note above initCalendar() explains the ordering by saying that building the first row calls hsChange. initCalendar still has to run first, because hsChange scrolls the calendar without a null check, so only the reason changes. The comment in buildHospitalize about onCount goes away together with the call it described. onCount itself is still needed for the duplicate check.

A test should pin four cases. With ids 12, 15 and 18 and an extra of 15, the page starts with mHospitalize 15 and exactly one timer request. With an unknown extra of 20, and with no extra at all, it starts with 12. With an empty list, mHospitalize stays 0 and submitting still shows the location prompt.

I considered a field for the preferred id so that later rows could consult it. Nothing after init needs the value, though, and a local keeps the state the activity carries unchanged. No server protocol, request parameter or stored data is affected. The extra only decides which of the existing rows hsChange receives.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient book an appointment for a clinic service, either with a doctor or from a remark,
  * and submit the order. init reads the intent extras, fills the header, and builds one row per
- * treatment location through buildHospitalize; the first row added is selected through hsChange.
+ * treatment location through buildHospitalize; once all rows exist, the row named by the optional
+ * "hospitalizeId" extra, or else the first row, is selected through hsChange.
  * hsChange and the calendar's load-more callback call loadData, which stores each location's
  * bookable slots in hpnMap and its loading progress in loadTimerMap, lastTimerMap and
  * loadTimerLast. decorateTimers merges those slots into the calendar's entities, a slot click sets
@@ -87,7 +88,8 @@
 	private Doctor doctor;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Location id, 0 until the first location row is built; submitOrder rejects any value below 1,
+	 * Location id, 0 until a location is selected after the rows are built; submitOrder rejects any
+	 * value below 1,
 	 * and it keys all four maps below.
 	 */
 	private int mHospitalize;//选择的就医地点
@@ -222,8 +224,8 @@
 			((TextView) findViewById(R.id.remark_clinic_tv)).setText(clinicName);
 		}
 		
-		// Must run before the rows are built, because building the first row calls hsChange, which
-		// scrolls the calendar without a null check.
+		// Must run before a location is selected below, because hsChange scrolls the calendar
+		// without a null check.
 		initCalendar();
 		
 		hospitalizeGroup = (LinearLayout) findViewById(R.id.hospitalize_list_ll);
@@ -238,6 +240,28 @@
 				} catch (JSONException e) {
 				}
 			}
+		}
+		
+		// Selects the row named by the "hospitalizeId" extra when one exists for it, otherwise the
+		// first row built; with no rows nothing is selected.
+		int preferId = intent.getIntExtra("hospitalizeId", -1);
+		int rowCount = hospitalizeGroup.getChildCount();
+		if(rowCount > 0)
+		{
+			int selectId = (Integer) hospitalizeGroup.getChildAt(0).getTag();
+			if(preferId > 0)
+			{
+				for(int i = 0;i < rowCount;i++)
+				{
+					int rowId = (Integer) hospitalizeGroup.getChildAt(i).getTag();
+					if(rowId == preferId)
+					{
+						selectId = rowId;
+						break;
+					}
+				}
+			}
+			hsChange(selectId);
 		}
 		
 		for(int index = 0; index < this.ids.length; index++)
@@ -432,11 +456,6 @@
 			hospitalizeGroup.invalidate();
 		}
 		hospitalizeList.add(obj);
-		// onCount was taken before the row was added, so only the first call selects: with three
-		// entries, hsChange runs once, for the first id.
-		if(onCount == 0){
-			hsChange(hospitalizeId);
-		}
 	}
 	
 	private void hsChange(int hospitalizeId)
